When an assertion fails partway through a test, the resource pack profiles and a switched-off incinerator compatibility rule stay in place for the shared host. The tests after it then fail for the wrong reason. Each test should start from an empty pack and default rules, even when an earlier test broke off early.

The host, striker and target are shared across all tests, and each test cleans up after itself. It does this with pack(Map.of()) and with replaceRules(new PhantomEquipmentRules()) followed by host.tick(20). Those calls are the last statements of the test bodies, so they never run once an assertEquals or assertSame above them throws. Only the first test guards against this, by clearing the pack before it asserts. The priority test and the shipped-incinerator test do not.

Take the priority test failing at its first multiplier check. packmod:every, with selector "*" at priority 1, stays in the pack. The shipped-incinerator test then resolves the incinerator stack with the switch off. The wildcard still matches, so resolve does not return DEFAULT, and assertSame fails even though the switch works. Now take a failure at the check that expects 1.0 with the switch off. The rules stay switched off, and the bundled cataclysm_the_incinerator id stays overridden by a profile that selects testmod:sword. The later test's assertNotSame then sees DEFAULT and fails. In both cases the first real failure is hidden behind a second, misleading one.

I could wrap each test body in try/finally, but that means reindenting most of two tests and repeating the same restore code. A JUnit @AfterEach method runs after every test, whether it passed or threw. It can clear the pack, restore default rules and tick 20 times, so the client has the default rules before the next test resolves or strikes. It only needs the AfterEach import and one method next to start(). The existing in-test cleanups can stay. Running them twice is harmless: the pack is rewritten to empty again and the default rules are replaced by equal defaults. The header comment and the first test's comment about clearing before its assertions stay true.

The extra resource reload after every test costs some time, but it keeps each test independent of which tests ran before it. With this in place, a failure in the priority test leaves the shipped-incinerator test seeing default rules and no pack profiles, so it passes or fails on its own merits.

@@ -44,6 +44,7 @@
 import net.solvolin.phantomequipment.config.PhantomModSpecificCompatibility;
 import net.solvolin.phantomequipment.item.PhantomEquipmentItems;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -87,6 +88,19 @@
         target = new Dummy(striker.level());
         target.setPos(0.0, 0.0, 6.0);
         striker.level().addFreshEntity(target);
+    }
+
+    /**
+     * Clears the pack and restores default rules after every test, also when an assertion stops it
+     * early, so a failed test does not leave its profiles or a switched-off compatibility rule for
+     * the tests after it.
+     */
+    @AfterEach
+    void reset() {
+        pack(Map.of());
+        PhantomEquipmentRulesSavedData.get(host.server()).replaceRules(new PhantomEquipmentRules());
+        // Twenty ticks let the restored rules reach the client before the next test starts.
+        host.tick(20);
     }
 
     @Test
